An action queued with LoginResult.afterLogin stays queued until the next login result, even if the screen that asked for it is long gone. It can then run against a destroyed activity, and until then it keeps that activity in memory.

Callers should be able to tie a queued action to the activity that asked for it. The action should be dropped once that activity is destroyed, also on a configuration change, and ignored if the activity is already destroyed. An activity should also be able to withdraw its waiting actions earlier. Actions queued without an activity must behave as today.

LoginResult is an object, so whatever mPending holds lives as long as the process unless something removes it. Today afterLogin takes a single function, calls watch(), and adds the function to that list. The entry carries nothing except the function, so the object cannot tell which screen asked for it. The list is emptied by mPending.clear() when a login result is handled, and the entries in blocks run if TRSUserManager.haveLogin() is true. Nothing in that path asks whether the asking screen still exists.

This matters because such a function is usually a lambda that captures the activity it was written in. If that activity is destroyed while the function waits, two things go wrong. The activity cannot be collected, because a process-wide object still reaches it through the lambda. Later, when some login succeeds, the lambda runs and touches views or starts a dialog on a dead activity. The login that triggers it may even have been started from a completely different screen.

Take one concrete sequence. Activity A queues a function X, the login screen is never opened, and A is finished and destroyed. In the present lines, onActivityDestroyed(A) goes straight to the check for the login host, and nothing there relates A to X. mPending still has one entry, and the next successful login runs X. With the new lines, X is stored in a PendingBlock whose owner is A, onActivityDestroyed(A) removes that entry first, and the next login finds an empty list.

LoginResult already implements Application.ActivityLifecycleCallbacks, so it is told about every destroyed activity, not just the login host. That makes an Activity the natural owner. A weak reference to the lambda would be wrong, since the list is often the only thing holding the lambda, and it could vanish while its screen is still alive. Checking owner.isDestroyed only when the login result arrives would prevent the late run, but it would leave the activity in memory until then. Removing the entry in onActivityDestroyed solves both problems.

I add the owner through a second afterLogin rather than an optional parameter on the existing one. The login popup calls LoginResult.afterLogin(block) with one positional function. An owner parameter with a default in front would make that argument bind to the owner. An owner parameter with a default behind the function would stop callers from passing the function as a trailing lambda. Two overloads with one and two parameters avoid both, and the one-argument form stores a null owner. A null owner never equals a destroyed activity, so those entries are kept or dropped only by the login result, exactly as now.

The removal has to come before the host check in onActivityDestroyed. That check is about a CommonFragmentActivity showing LoginFragment, whereas an owner can be any activity class. If the removal stood after it, it would be skipped for almost every owner. The comment on the check says that only the final destruction of the login host counts, which would be misleading with the removal above it, so I narrow it to the login result.

A configuration change needs a decision. For the login result, isChangingConfigurations is rightly excluded, because the host comes back and the user is still logging in. For an owner I do the opposite and drop the entry. The recreated activity is a new instance, while the lambda still holds the old one, so running it would reach exactly the dead object this change is meant to avoid. The cost is that the action is lost if the owner is recreated before the result, and the new instance has to queue it again if it still wants it. I state this in the KDoc so that nobody is surprised.

An owner that is already destroyed when it calls afterLogin is the other corner. Its onActivityDestroyed callback has been delivered or is about to be, so an entry added now could stay in the list with nothing to remove it. The new overload therefore returns early when owner.isDestroyed is true. An activity that is merely finishing still gets its callback later, so it needs no special handling.

Destruction alone does not cover a user who dismisses the login prompt while the asking activity stays open. There the action would wait for some later login and then run unexpectedly. A small cancelAfterLogin(owner) lets the activity withdraw what it queued, and onActivityDestroyed can call the same function. It compares owners with ===, because the instance matters and not any notion of equality. It only affects entries still in mPending: once a result is being handled, the list is already cleared and the blocks of that result run.

If the login host itself is given as owner, its own destruction removes the entry before the result is handled, so the block never runs. That follows from the rule that nothing runs after its owner is destroyed, so I make no exception. The order in which the remaining blocks run does not change, because removal keeps the order of the list and the loop only switches from calling the entry to calling its block.

Tests should pin down these points. A block without an owner still runs after a successful login, even if unrelated activities are destroyed first. A block owned by A does not run when A is destroyed before the result, both on a normal finish and with isChangingConfigurations true, while a block owned by B in the same queue does run. A destroyed owner adds nothing, and after cancelAfterLogin(A) only the entries of A are gone. Since the one-argument form keeps its signature, the popup's call needs no attention.

@@ -4,7 +4,8 @@
  * the object for activity lifecycle callbacks on the current Application. When the
  * CommonFragmentActivity hosting LoginFragment is destroyed for good, onActivityDestroyed checks
  * the login state. It then posts either the user info on the success key or "cancel" on the cancel
- * key. Queued blocks run only on success and are dropped on cancel.
+ * key. Queued blocks run only on success and are dropped on cancel. A block queued with an owner
+ * activity is also dropped when that activity is destroyed or withdraws it before the result.
  */
 package com.welmenia.media.extensions
 
@@ -48,8 +49,8 @@
  */
 internal object LoginResult : Application.ActivityLifecycleCallbacks {
 
-    /** 登录成功后要执行的操作 */
-    private val mPending = ArrayList<() -> Unit>()
+    /** 登录成功后要执行的操作（可带所属的 Activity） */
+    private val mPending = ArrayList<PendingBlock>()
     /** 注册了回调的 Application */
     private var mApp: Application? = null
 
@@ -68,12 +69,38 @@
      */
     fun afterLogin(block: () -> Unit) {
         watch()
-        mPending.add(block)
+        mPending.add(PendingBlock(null, block))
+    }
+
+    /**
+     * 登录成功后执行 [block]（取消则丢弃）；[owner] 在登录结果之前销毁时同样丢弃
+     *
+     * 因配置变更而重建也算销毁，重建后的 Activity 如仍需要，应重新加入
+     */
+    fun afterLogin(owner: Activity, block: () -> Unit) {
+        // A destroyed owner may get no further callback, so its block could stay queued and run
+        // after some later login.
+        if (owner.isDestroyed) {
+            return
+        }
+        watch()
+        mPending.add(PendingBlock(owner, block))
+    }
+
+    /**
+     * 撤回 [owner] 加入且仍在等待登录结果的操作
+     */
+    fun cancelAfterLogin(owner: Activity) {
+        mPending.removeAll { it.owner === owner }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only the final destruction of the login host counts: a configuration change recreates
-        // it, and hosts showing any other fragment are ignored.
+        // Any activity can own blocks, so this comes before the check for the login host. It also
+        // applies to a configuration change, because the blocks still refer to the old instance
+        // and not to the recreated one.
+        cancelAfterLogin(activity)
+        // For the login result, only the final destruction of the login host counts: a
+        // configuration change recreates it, and hosts showing any other fragment are ignored.
         if (activity !is CommonFragmentActivity
             || activity.isChangingConfigurations
             || activity.intent.getStringExtra("key_fragment") != LoginFragment::class.java.name) {
@@ -86,7 +113,7 @@
         mPending.clear()
         if (TRSUserManager.haveLogin()) {
             LiveEventBus.get<Any>(KEY_LOGIN_SUC).post(UserSaved.getUserInfo())
-            blocks.forEach { it() }
+            blocks.forEach { it.block() }
         } else {
             LiveEventBus.get<String>(KEY_LOGIN_CANCEL).post("cancel")
         }
@@ -98,4 +125,14 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * 等待登录结果的操作；[owner] 为空时，执行或丢弃只取决于登录结果
+     */
+    private class PendingBlock(
+        /** 加入该操作的 Activity */
+        val owner: Activity?,
+        /** 登录成功后执行的内容 */
+        val block: () -> Unit
+    )
 }
